Validating a business rule component can abort with an uncaught exception, or flag the wrong file, depending on how the group file is named. A name with a stray percent sign such as "100%.brg" makes decoding throw. A plus sign is turned into a space, so an existing "rules+v2.brg" is reported as missing. A relative name that climbs above the project makes the workspace throw. Outside the workspace, a file whose first root is not a group fails with a cast error. Each of these cases should end in the normal CWLBT4001E error instead.

The business rule group file name comes from the implementation's BrgFile value. After the empty check, validateComponent decodes it with URLDecoder.decode(brgFile, "UTF-8") and catches only UnsupportedEncodingException. The decoded name is then used in one of two ways. If there is a workspace IFile, it is resolved against the component's project or parent folder. Otherwise it goes to getPlugin().loadResource. Every lookup or load failure that the method expects is reported as CWLBT4001E against the BrgFile feature, and the method returns null.

The decoding step has two faults, and both come from URLDecoder being a decoder for HTML form data, not for URI paths. First, it turns '+' into a space. A component that names "rules+v2.brg" is therefore looked up as "rules v2.brg". The workspace says that file does not exist, and the user gets CWLBT4001E for a file that is sitting next to the component. Second, URLDecoder throws IllegalArgumentException for an incomplete or non-hex escape. For "100%.brg" the exception is not the UnsupportedEncodingException the catch clause names. It leaves validateComponent and validate, so validation ends with an exception and reports nothing.

The fix for decoding is to decode only URI percent escapes. EMF's URI class is already imported for createPlatformResourceURI, and its static decode does exactly that. It turns "%20" into a space and leaves '+' alone. An escape that is not a '%' followed by two hex digits stays as literal text, so it does not fail. It also throws no checked exception, so the try block and its catch go away. With them go the URLDecoder and UnsupportedEncodingException imports, which nothing else uses. I also considered keeping URLDecoder and pre-escaping '+' and '%' before calling it. That is more code for a worse result, since a '%' that happens to start a valid escape would still need special handling.

The resolution step in the workspace branch is the third fault. An absolute name goes to getProject().getFile and a relative one goes to getParent().getFile. Both append the name to the container's full path. A relative name with enough ".." segments canonicalises to a path with fewer than two segments. An example is "../a.brg" for a component that sits directly in the project, which becomes "/a.brg". The workspace will not make a file handle for such a path and throws a runtime exception instead. That call is outside the try block, so it aborts validation in the same way as the bad escape.

I am moving the resolution into a small helper, resolveBrgIFile. It builds the target path itself: the project's full path for an absolute name, the parent folder's full path for a relative one, with the name appended. It returns null when the result has fewer than two segments. Otherwise it asks the workspace root for the file at that path, which gives the same handle that getProject().getFile or getParent().getFile gives today. The caller treats null like a file that does not exist, so the name gets the usual CWLBT4001E with the name as written. Catching the workspace's exception around the old calls would also work. But checking the segment count states the rule outright and does not depend on which exception type the workspace happens to throw.

A name that climbs into another project, such as "../../Q/a.brg" from a folder one level down, still resolves to "/Q/a.brg" as it does today. I am not changing which files can be referenced, only what happens when the path cannot name a file at all.

The fourth fault is in the branch without a workspace file. There, the code checks that loadResource returned a loaded, non-empty resource and then casts the first root straight to BusinessRuleGroup. A file that loads but starts with some other model object throws ClassCastException, which again escapes validate. The workspace branch does not have this crash, because its catch of RuntimeException also swallows the cast failure and reports CWLBT4001E. Even so, it relies on the exception to cover empty contents and wrong roots.

I want one rule for both branches, so I am adding getBusinessRuleGroup(Resource). It returns the first root when that root is a BusinessRuleGroup, and null when the contents are empty or the first root is something else. In the non-workspace branch, brg is taken from this helper when the resource is non-null and loaded, and is null otherwise. A single null check then reports CWLBT4001E. In the workspace branch the try block now only loads the resource and asks the helper. The catch of RuntimeException stays for real load errors and just leaves brg null. The report moves below the try and fires whenever brg is null, so a load error, empty contents and a wrong root still produce exactly one CWLBT4001E, as they do now.

Nothing a caller can observe changes for well-formed input. The error codes, message arguments (fullPath and the decoded name), the severity value 2, the target object and the feature all stay as they are. So does the rule that validateInterfaceSet runs only when a group is returned. The constructor and validate are untouched, so the setup class that creates the validator is unaffected.

The second empty check after decoding stays. It can no longer be triggered, because URI.decode never turns a non-empty string into an empty one. It is harmless, though, and removing it is not part of this fix.

Here is an example. Take a component at /P/comp.component whose BrgFile is "rules+v2.brg", with that file present in P. Today the name becomes "rules v2.brg", the handle /P/rules v2.brg does not exist, and CWLBT4001E is raised with "rules v2.brg". With the new decoding, the name stays "rules+v2.brg", /P/rules+v2.brg exists, the group loads, and the interface checks run. For "my%20rules.brg" both old and new decoding give "my rules.brg", so escaped spaces keep working.

A second example. With BrgFile "100%.brg", validate currently throws IllegalArgumentException. With the new decoding the name stays "100%.brg". If no such file exists, CWLBT4001E is reported with that name. For "../a.brg" on the same component, resolveBrgIFile computes /a.brg, sees one segment and returns null, so CWLBT4001E is reported with "../a.brg" instead of an exception from the workspace.

Tests should pin down each case. A '+' in the name has to find the real file. "%20" still has to decode to a space. A stray '%' and a name that climbs above the project each have to give exactly one CWLBT4001E and no exception. Without a workspace file, a resource whose first root is not a group has to give CWLBT4001E, and a valid group file has to still reach validateInterfaceSet. In the workspace branch, a file that fails to load, and one whose first root is not a group, must each still report CWLBT4001E once.

@@ -23,8 +23,6 @@
 import com.ibm.wsspi.sca.scdl.Interface;
 import com.ibm.wsspi.sca.scdl.wsdl.WSDLPackage;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -129,15 +127,10 @@
 		
 	    } else {
 		
-		// the brg file location needs to be decoded in case it contains characters that can be decoded such as spaces
-		try {
-		    
-		    // Decoding turns escapes such as "my%20rules.brg" into "my rules.brg" before the name
-		    // is used as a path.
-		    brgFile = URLDecoder.decode(brgFile,"UTF-8");
-		    
-		} catch (UnsupportedEncodingException e) {
-		}
+		// the brg file location needs to be decoded in case it contains characters that can be decoded such as spaces.
+		// Only URI escapes are decoded: "my%20rules.brg" becomes "my rules.brg", while a '+' is kept
+		// as a '+' and an incomplete escape such as the one in "100%.brg" is kept as it stands.
+		brgFile = URI.decode(brgFile);
 		
 		if (brgFile == null || brgFile.equals("")) { //$NON-NLS-1$
 		    
@@ -150,19 +143,11 @@
 		    
         	    if (getIErrorManager().getIFile() != null) {
         		
-        		IFile brgIFile = null;
-        		
-        		IPath brgFilePath = new Path(brgFile);
-		        // An absolute name such as "/rules/a.brg" is resolved inside the component's
-		        // project, while a relative name such as "a.brg" is resolved against the folder
-		        // holding the component file.
-		        if (brgFilePath.isAbsolute()) {
-		            brgIFile = getIErrorManager().getIFile().getProject().getFile(brgFilePath);
-		        } else {
-		            brgIFile = getIErrorManager().getIFile().getParent().getFile(brgFilePath);
-		        }
+        		// Names that climb above the projects, for example "../a.brg" next to a component
+        		// at the project root, give no file handle and are reported like a missing file.
+        		IFile brgIFile = resolveBrgIFile(getIErrorManager().getIFile(), brgFile);
 		        
-        	        if (!brgIFile.exists()) {
+        	        if (brgIFile == null || !brgIFile.exists()) {
         	            
         	            getIErrorManager().createError("CWLBT4001E",
             	        	    new Object[] { fullPath, brgFile }, 2, brgImpl,
@@ -175,32 +160,37 @@
         		    URI uri = URI.createPlatformResourceURI(brgIFile.getFullPath().toString());
         		    try {
         			Resource resource = getIErrorManager().getResource().getResourceSet().getResource(uri, true);
-        			// Any runtime failure here, including a load error, empty contents or a first
-        			// root that is not a group, is caught and reported as the same CWLBT4001E as a
-        			// missing file.
-        			brg = (BusinessRuleGroup) resource.getContents().get(0);
+        			brg = getBusinessRuleGroup(resource);
         		    } catch (RuntimeException e) {
+        			// A load error leaves no group either.
+        			brg = null;
+        		    }
+        		    // A load error, empty contents or a first root that is not a group are all
+        		    // reported as the same CWLBT4001E as a missing file.
+        		    if (brg == null) {
         			getIErrorManager().createError("CWLBT4001E",
         				new Object[] { fullPath, brgFile }, 2, brgImpl,
         				BrgimplPackage.eINSTANCE.getBusinessRuleGroupImplementation_BrgFile());
-        			brg = null;
         		    }
         	        }
         	        
         	    } else {
         		
 			// Without a workspace file, the group is loaded relative to the component's own
-			// resource. A null, unloaded or empty result is reported as CWLBT4001E.
+			// resource. A null or unloaded result, empty contents or a first root that is not a
+			// group is reported as CWLBT4001E instead of failing with a cast error.
 			Resource resource = getPlugin().loadResource(component.eResource(), brgFile);
 			
-			if (resource == null || ! resource.isLoaded() || resource.getContents().isEmpty()) {
+			if (resource != null && resource.isLoaded()) {
+			    brg = getBusinessRuleGroup(resource);
+			} else {
+			    brg = null;
+			}
+			
+			if (brg == null) {
 			    getIErrorManager().createError("CWLBT4001E",
 				    new Object[] { fullPath, brgFile }, 2, brgImpl,
 				    BrgimplPackage.eINSTANCE.getBusinessRuleGroupImplementation_BrgFile());
-			    brg = null;
-			    
-			} else {
-			    brg = (BusinessRuleGroup) resource.getContents().get(0);
 			}
         	    }    
         	    
@@ -210,6 +200,57 @@
 	
 	// Null whenever an error was reported or no group implementation was found.
 	return brg;
+    }
+    
+    /**
+     * Resolves the group file name against the component file. An absolute name such as
+     * "/rules/a.brg" is resolved inside the component's project, while a relative name such as
+     * "a.brg" is resolved against the folder holding the component file.
+     * 
+     * @param componentFile the workspace file of the component.
+     * @param brgFile the decoded group file name.
+     * @return the file handle, or null when the resolved path cannot name a file inside a
+     *         project, for instance when ".." segments climb above the project
+     */
+    private IFile resolveBrgIFile(IFile componentFile, String brgFile) {
+	
+	IPath brgFilePath = new Path(brgFile);
+	IPath basePath = null;
+	if (brgFilePath.isAbsolute()) {
+	    basePath = componentFile.getProject().getFullPath();
+	} else {
+	    basePath = componentFile.getParent().getFullPath();
+	}
+	
+	IPath fullBrgPath = basePath.append(brgFilePath);
+	// A workspace file needs at least a project segment and a file segment; the workspace
+	// throws instead of returning a handle for anything shorter.
+	if (fullBrgPath.segmentCount() < 2) {
+	    return null;
+	}
+	
+	return componentFile.getWorkspace().getRoot().getFile(fullBrgPath);
+    }
+    
+    /**
+     * Returns the first root of the resource when it is a business rule group.
+     * 
+     * @param resource the loaded group resource.
+     * @return the group, or null when the resource is empty or starts with another object
+     */
+    private BusinessRuleGroup getBusinessRuleGroup(Resource resource) {
+	
+	List contents = resource.getContents();
+	if (contents.isEmpty()) {
+	    return null;
+	}
+	
+	Object root = contents.get(0);
+	if (root instanceof BusinessRuleGroup) {
+	    return (BusinessRuleGroup) root;
+	}
+	
+	return null;
     }
     
     /**
